The pre-level screen tests cover only the happy paths. Nobody checks that declining the "delete progress?" question keeps the player's progress, only that confirming wipes it. A star-priced level is tested only while locked, never with enough stars. The shop is tested only with spare coins, not at the exact price or one coin below it, and not for whether buying one upgrade leaves the others alone. The sound test never checks the mute state between presses. These edges are where menu regressions would hurt players, so the suite should pin them down.

The sound test presses menuPrzyciskRect[4] four times and compares each toast with the expected "music on/off, sound on/off" text. It checks the flags widok.sound.dzwiekM and dzwiekS only once, after the last press, when both are back on. It checks that music[0] plays only at that same point. A toast could therefore say "music off" while the game keeps playing menu music, or flip the wrong flag, and the test would still pass as long as the fourth state came out right. The toast text and the flags are two views of one setting, so each step should check both.

I will turn the for-each loop into an indexed loop over the same oczekiwane array. Two parallel boolean arrays will hold the intended flag values: music true, false, false, true and sound false, true, false, true, read straight from the existing on/off strings. At each step I assert dzwiekM and dzwiekS against those arrays. When music is meant to be off, music[0] must be either null or not playing. I allow null because I cannot tell from here whether muting releases the player or only pauses it. The final assertTrue on both flags and on music[0].isPlaying stays as it is. For example, after the second press the test now demands dzwiekM false, dzwiekS true and silent menu music; before, it looked only at the toast.

The reset test builds progress, opens the world list, taps przyciskPauza, confirms czy_usunac with BUTTON_POSITIVE and reads zeros back from "Ustawienia". That covers the destructive answer only. Declining is the answer a player most needs to be safe: a wrong wiring of the dialog that wiped progress on either button would pass today. So, before the existing confirmation, the test will tap pause once, take the latest dialog, click BUTTON_NEGATIVE, idle the main looper as the existing code already does, and check the results. The dialog must be closed, stan must still be 6, and kasa, iloscGwiazdek and the stored "wynik_planszy/1/1" and "upgrade/4" values must match what they were just before.

I do not hard-code the values from before the answer. How much kupUpgrade(4) costs, and whether the third argument of zapiszWynikPlanszy maps one to one onto stars, is decided elsewhere. Comparing against snapshots taken right before the tap is exact and does not depend on those numbers. The default of -1 in getInt still tells a missing key from a stored zero. If the keys were written before the dialog, the snapshot holds the real numbers. If they were not, both reads give -1 and the check still holds, because declining must not write them either.

To take those snapshots I need the SharedPreferences handle earlier in the method. The test already declares zapis after the positive click. Declaring it twice in one method would not compile, so I move the single declaration up next to the snapshots and drop the later one. The reads after confirmation work the same way, because SharedPreferences returns live values, not a copy taken when it was fetched. The test then taps pause a second time and reads getLatestAlertDialog again. The existing assertion on czy_usunac therefore applies to the dialog that is actually confirmed. This holds whether the game builds a new dialog per tap or reuses one, since the latest one is showing in both cases.

The level test opens world 1 and taps poleRect[5][1]. The comment there says level 5 costs three stars and the player has none, so the tap must produce the to_unlock toast and stay in stan 5. The other half of that rule is untested: with three stars the same cell must open. If the lock compared with the wrong operator, or counted stars from the wrong place, every star-priced level could stay shut forever, and the suite would stay green.

A new test fixes that. It calls widok.postep.zapiszWynikPlanszy(1, 1, 3), the same call the reset test uses to create progress. As a precondition it asserts that iloscGwiazdek is at least 3, so a failure points at the setup and not at the lock. It then walks to world 1, taps poleRect[5][1] and expects a different outcome: the latest toast is not to_unlock, wybranyLVL becomes 5, music[1] exists, and after klatkiDo(() -> widok.zaladowane) stan is 1. These are the same signals the existing open-level case uses for level 1, so the two cases differ only in the level and the star count. I use "at least 3" and not "exactly 3" because the lock only needs enough stars, and the exact count depends on how scores turn into stars, which is not settled here.

The shop test buys upgrade 2 with 100 coins and leaves 30, which shows the cost at level 1 is 70. It then checks that 30 coins buy nothing and that the maximum blocks a purchase. Neither check touches the boundary. With 100 or 30 coins, a test of kasa > cena and a test of kasa >= cena give the same answers. The rule the test name promises, buying when the coins suffice, is decided exactly at 70.

A second new test opens the shop the same way (world list, world 1, pause, stan 8). It sets kasa to 69 and taps poleSklep[2][1], expecting upgradeLevel[2] to stay 1 and kasa to stay 69. It then sets kasa to 70 and taps again, expecting level 2, kasa 0, and 0 stored under "kasa" and 2 under "upgrade/2". With 70 coins, a strict comparison in the game would leave level 1 and 70 coins and fail the new test, while every existing assertion would still pass. Storing 0 is worth checking on its own, because a store that skipped a zero balance would leave the old value in the preferences.

I also sharpen the existing shop purchase a little. Before the tap it records upgradeLevel[1] and upgradeLevel[4], and after the save checks it asserts both are unchanged. Upgrade 1 is the first cell of the same row, going by the comment that calls poleSklep[2][1] the second cell of the first row. Index 4 exists, since the reset test buys upgrade 4. A mistake in mapping a cell to an upgrade, such as an off-by-one, would then show up as a neighbour changing. Today it would show up only if the tapped index also failed to change. The existing 2 and 30 checks stay as they are. This part of the method is dense, so I replace the whole stretch from the kasa = 100 line through the stored-kasa assertion as one block, unchanged except for these additions.

The intermediate steps the rest of the class relies on stay as they were: stan 6 after menuPrzyciskRect[1], stan 5 after a poleSwiat tap, stan 8 after pause in the level list. No new helper is added. Each new test starts with doMenu, like the others, so state does not leak between tests. The header comment gains a sentence saying the suite now also covers the edges: a cancelled reset, a star-priced level that opens once paid for, and a shop price met exactly but not undercut. The comment over the sound loop is reworded to say the flags are checked after every press and the menu music whenever music is off, not only at the end.

Nothing loosens. Every existing assertion keeps its value and position, the confirmed-reset zero checks run exactly as before, and the exit test with the swapped security manager is untouched. The only risk I accept is the assumption that the reset dialog has a negative button. The question is a yes/no confirmation, so that is very probably the case. If it is not, the new test fails loudly on a null button, which is the right thing to surface.

@@ -3,7 +3,9 @@
  * from widok.widok and widok.pola, and checks stan, toasts, dialogs, started intents and the
  * Ustawienia preferences. The tests walk forward and back with wstecz through menu (stan 0), world
  * list (6), level list (5), shop (8) and loading (1). One test swaps the security manager to catch
- * the exit that wstecz triggers in the menu.
+ * the exit that wstecz triggers in the menu. Besides the happy paths the tests pin the edges: a
+ * declined reset keeps all progress, a star-priced level opens once enough stars are earned, and
+ * the shop sells at exactly the price but not one coin below it.
  */
 package com.renteno.beatrocket;
 
@@ -56,13 +58,21 @@
 		String on = start.getString(R.string.on), off = start.getString(R.string.off);
 		String muzyka = start.getString(R.string.music), efekty = start.getString(R.string.sound);
 		// Four presses of menuPrzyciskRect[4] cycle music and sound through on/off, off/on,
-		// off/off and back to on/on, each shown as a toast; menu music 0 must be playing at the
-		// end.
+		// off/off and back to on/on, each shown as a toast; after every press dzwiekM and dzwiekS
+		// must match the toast, menu music 0 must be silent while music is off and playing at
+		// the end.
 		String[] oczekiwane = {muzyka + on + "\n" + efekty + off, muzyka + off + "\n" + efekty + on,
 				muzyka + off + "\n" + efekty + off, muzyka + on + "\n" + efekty + on};
-		for (String tekst : oczekiwane) {
+		boolean[] muzykaWlaczona = {true, false, false, true};
+		boolean[] efektyWlaczone = {false, true, false, true};
+		for (int i = 0; i < oczekiwane.length; i++) {
 			dotknij(widok.widok.menuPrzyciskRect[4]);
-			assertEquals(tekst, ShadowToast.getTextOfLatestToast());
+			assertEquals(oczekiwane[i], ShadowToast.getTextOfLatestToast());
+			assertEquals(muzykaWlaczona[i], widok.sound.dzwiekM);
+			assertEquals(efektyWlaczone[i], widok.sound.dzwiekS);
+			if (!muzykaWlaczona[i]) {
+				assertTrue(widok.sound.music[0] == null || !widok.sound.music[0].isPlaying());
+			}
 		}
 		assertTrue(widok.sound.dzwiekM && widok.sound.dzwiekS);
 		assertTrue(widok.sound.music[0].isPlaying());
@@ -122,13 +132,30 @@
 		widok.postep.zapiszWynikPlanszy(1, 1, 3);
 		widok.postep.kupUpgrade(4);
 		dotknij(widok.widok.menuPrzyciskRect[1]);
+		SharedPreferences zapis = start.getSharedPreferences("Ustawienia", 0);
+		int kasaPrzed = widok.postep.kasa;
+		int gwiazdkiPrzed = widok.postep.iloscGwiazdek;
+		int wynikPrzed = zapis.getInt("wynik_planszy/1/1", -1);
+		int upgradePrzed = zapis.getInt("upgrade/4", -1);
+
+		// Declining czy_usunac must close the dialog, stay in the world list and leave both the
+		// fields and the stored keys exactly as they were.
+		dotknij(widok.widok.przyciskPauza);
+		AlertDialog anulowany = ShadowAlertDialog.getLatestAlertDialog();
+		anulowany.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(anulowany.isShowing());
+		assertEquals(6, widok.widok.stan);
+		assertEquals(kasaPrzed, widok.postep.kasa);
+		assertEquals(gwiazdkiPrzed, widok.postep.iloscGwiazdek);
+		assertEquals(wynikPrzed, zapis.getInt("wynik_planszy/1/1", -1));
+		assertEquals(upgradePrzed, zapis.getInt("upgrade/4", -1));
 
 		dotknij(widok.widok.przyciskPauza);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(start.getString(R.string.czy_usunac), shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		SharedPreferences zapis = start.getSharedPreferences("Ustawienia", 0);
 		// A default of -1 tells a missing key from a stored 0, so these checks need zeros written,
 		// not keys removed.
 		assertEquals(0, zapis.getInt("kasa", -1));
@@ -167,6 +194,23 @@
 	}
 
 	@Test
+	public void poziomZaGwiazdkiOtwieraSieGdyStarcza() {
+		doMenu();
+		// trzy gwiazdki z poziomu 1 wystarczaja na poziom 5 swiata 1
+		widok.postep.zapiszWynikPlanszy(1, 1, 3);
+		assertTrue(widok.postep.iloscGwiazdek >= 3);
+		dotknij(widok.widok.menuPrzyciskRect[1]);
+		dotknij(widok.pola.poleSwiat[1][1]);
+		// The same cell that shows to_unlock without stars must now load like any open level.
+		dotknij(widok.pola.poleRect[5][1]);
+		assertFalse(start.getString(R.string.to_unlock).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(5, widok.gameWorld.wybranyLVL);
+		assertNotNull(widok.sound.music[1]);
+		klatkiDo(() -> widok.zaladowane);
+		assertEquals(1, widok.widok.stan);
+	}
+
+	@Test
 	public void sklepKupujeGdyStarczaMonetINieWiecejNizMaksimum() {
 		doMenu();
 		dotknij(widok.widok.menuPrzyciskRect[1]);
@@ -177,6 +221,8 @@
 
 		// ulepszenie 2 (druga komorka pierwszego rzedu) kosztuje 70 na poziomie 1
 		widok.postep.kasa = 100;
+		int pierwszePrzed = widok.postep.upgradeLevel[1];
+		int czwartePrzed = widok.postep.upgradeLevel[4];
 		dotknij(widok.pola.poleSklep[2][1]);
 		// Buying with 100 coins leaves 100 - 70 = 30, raises upgradeLevel[2] from 1 to 2 and saves
 		// both.
@@ -185,6 +231,9 @@
 		SharedPreferences zapis = start.getSharedPreferences("Ustawienia", 0);
 		assertEquals(2, zapis.getInt("upgrade/2", -1));
 		assertEquals(30, zapis.getInt("kasa", -1));
+		// Only the tapped cell changes; the other upgrades keep their levels.
+		assertEquals(pierwszePrzed, widok.postep.upgradeLevel[1]);
+		assertEquals(czwartePrzed, widok.postep.upgradeLevel[4]);
 
 		// za malo monet: nic sie nie dzieje
 		dotknij(widok.pola.poleSklep[2][1]);
@@ -205,4 +254,28 @@
 		assertEquals(5, widok.widok.stan);
 		assertFalse(widok.pauza);
 	}
+
+	@Test
+	public void sklepKupujeZaDokladnieCeneAleNieZaMniej() {
+		doMenu();
+		dotknij(widok.widok.menuPrzyciskRect[1]);
+		dotknij(widok.pola.poleSwiat[1][1]);
+		dotknij(widok.widok.przyciskPauza);
+		assertEquals(8, widok.widok.stan);
+
+		// 69 monet to o jedna za malo na ulepszenie 2 na poziomie 1
+		widok.postep.kasa = 69;
+		dotknij(widok.pola.poleSklep[2][1]);
+		assertEquals(1, widok.postep.upgradeLevel[2]);
+		assertEquals(69, widok.postep.kasa);
+
+		// dokladnie 70 wystarcza i zostawia zero, zapisane jako 0, a nie pominiete
+		widok.postep.kasa = 70;
+		dotknij(widok.pola.poleSklep[2][1]);
+		assertEquals(2, widok.postep.upgradeLevel[2]);
+		assertEquals(0, widok.postep.kasa);
+		SharedPreferences zapis = start.getSharedPreferences("Ustawienia", 0);
+		assertEquals(2, zapis.getInt("upgrade/2", -1));
+		assertEquals(0, zapis.getInt("kasa", -1));
+	}
 }
